When a field of the User-Agent string contains a single control or non-ASCII character, the whole field is form-encoded. Its spaces turn into plus signs and harmless punctuation such as brackets becomes escapes. The same space therefore appears in two ways in one header, and a plus sign may stand for a space or for itself. Only the characters that make encoding necessary should be escaped, and the rest of the field should stay readable. An encoded field must still URL-decode to the original value, and fields without such characters must come out exactly as they do today.

The header text is assembled from several fields, and each text field passes through encodeIfNeeded. That method asks containsControlChars whether the value holds any character at or below 0x1f or at or above 0x7f. The test is right for a header value, where such characters cause trouble. The fault lies in what follows a positive answer: the complete value goes to URLEncoder.encode, although perhaps only one character of it was a problem.

URLEncoder produces form encoding, not plain percent-encoding. It writes a space as a plus sign and escapes most ASCII punctuation. So the decision is made per field on account of one character, but the consequence falls on every character in the field. A printable space is acceptable by the method's own test, yet it is rewritten as soon as an accented letter sits next to it.

Take a brand of "Café (Red)". The é is above 0x7f, so the present code yields "Caf%C3%A9+%28Red%29". A brand of "Cafe (Red)" has nothing unusual in it and stays "Cafe (Red)". Two nearly identical values end up looking unrelated, and the plus sign in the first is really a space. With escaping applied per character, the first becomes "Caf%C3%A9 (Red)" and the second is unchanged.

The remedy is to walk the value and hand only the unusual characters to URLEncoder, copying the others across. I keep URLEncoder for the pieces instead of writing hex digits by hand, because for a control or non-ASCII character its output is already the UTF-8 percent escape I want. Encoding the whole value and then replacing plus signs with spaces would be shorter, and safe since a real plus is escaped by then, but it would still leave brackets, commas and slashes as needless escapes.

Two printable characters do need escaping once a field is being encoded at all. A bare percent sign next to real escapes could be read as the start of one, and a bare plus would become a space for anyone who applies ordinary URL decoding. Both are escaped today as part of the full encoding, so I keep that. For "A+ 50% é" the present result is "A%2B+50%25+%C3%A9" and the new one is "A%2B 50%25 %C3%A9". URL decoding turns both back into the same text, because a literal space passes through decoding untouched.

I leave fields with no unusual character entirely alone, even when they contain a plus or a percent sign. Escaping those would alter headers that are plain today, and whatever reads them on the server probably expects them as they are. That does leave a plain plus open to misreading by a reader who decodes every field regardless, but that is a separate question about the format and not part of this fault.

Characters outside the basic plane need care. An emoji occupies two chars in a Java string, and encoding each half separately would lose it, since a lone surrogate has no valid UTF-8 form. The walk therefore goes by code point, and both halves reach URLEncoder together. The check in containsControlChars can go on looking at single chars, because either half of a pair is far above 0x7f. I want the range test in one place that both methods share, so that the decision to encode and the choice of characters cannot drift apart.

Failure handling stays where it is. The per-character routine can throw the same checked exception as URLEncoder, and the existing catch still blanks the field instead of losing the whole string. Two interceptors put the result into the "User-Agent" and "x-user-agent" headers. Because every control and non-ASCII character is still escaped, they get only printable ASCII from an encoded field. What they will notice is literal spaces and punctuation in such fields. A server that compares the raw encoded text instead of decoding it would notice as well, so that still has to be checked.

A test should pin down the two examples above, a plain value containing a plus that comes back untouched, and a tab that becomes "%09" with the text around it intact. An emoji should yield its four UTF-8 bytes as escapes, "%F0%9F%98%80" for U+1F600. It is also worth asserting that URL-decoding an encoded field returns the original value, since that is the property a decoding reader depends on. The comments that describe whole-field encoding need to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for network setup. One builds the User-Agent string from device and app fields,
- * URL-encoding any field that contains unusual characters. The other fixes the list of protocols
+ * percent-encoding the unusual characters in them. The other fixes the list of protocols
  * an OkHttp client may negotiate.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.net;
@@ -12,6 +12,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,7 @@
         StringBuilder builder = new StringBuilder(500);
         // Ten fields are joined by hyphens, except height and width, which are joined by x, so a
         // 1920 by 1080 screen yields 1920x1080. A null field is rendered as the text null.
+        // Spaces inside a field stay spaces, even when other characters of it are encoded.
         String version = String.format("%s-%s-%s-%sx%s-%s-%s-%s-%s-%s",
                 encodeIfNeeded(Build.BRAND),
                 encodeIfNeeded(Build.VERSION.RELEASE),
@@ -39,10 +41,7 @@
 
     private static boolean containsControlChars(String value) {
         for (int i = 0, length = value.length(); i < length; i++) {
-            char c = value.charAt(i);
-            // Anything at or below 0x1f or at or above 0x7f counts, so non-ASCII letters such as é
-            // trigger encoding as well as real control characters.
-            if (c <= 0X1f || c >= 0X7f) {
+            if (isUnusual(value.charAt(i))) {
                 return true;
             }
         }
@@ -56,13 +55,43 @@
         }
         if (containsControlChars(value)) {
             try {
-                return URLEncoder.encode(value, "UTF-8");
+                return encodeUnusualChars(value);
             } catch (Exception e) {
                 // An encoding failure blanks the field rather than aborting the whole User-Agent.
                 return "";
             }
         }
         return value;
+    }
+
+    private static boolean isUnusual(int codePoint) {
+        // Anything at or below 0x1f or at or above 0x7f counts, so non-ASCII letters such as é
+        // trigger encoding as well as real control characters.
+        return codePoint <= 0X1f || codePoint >= 0X7f;
+    }
+
+    /**
+     * Percent-encodes the unusual characters of a value and copies the others as they are.
+     * Passing the whole value to URLEncoder would turn its spaces into plus signs and escape
+     * harmless punctuation too.
+     */
+    private static String encodeUnusualChars(String value) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(value.length() * 3);
+        int start = 0;
+        while (start < value.length()) {
+            // Step by code point, so that both halves of a surrogate pair are encoded together.
+            int codePoint = value.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            // Percent and plus signs are escaped as well, otherwise decoding the field would
+            // misread them as an escape or a space.
+            if (isUnusual(codePoint) || codePoint == '%' || codePoint == '+') {
+                builder.append(URLEncoder.encode(value.substring(start, end), "UTF-8"));
+            } else {
+                builder.append(value, start, end);
+            }
+            start = end;
+        }
+        return builder.toString();
     }
 
     /**
